The mall search test types a keyword into the search box and then presses the search button in three separate spots, each time with the same two-line cast-and-click sequence. This obscures which keyword each step searches for. The search steps should each read as one call with only the keyword visible, and every check should stay exactly as it is.

In searchesProductsAndServicesWithHistory, each search is done the same way. The test casts search.findViewById(R.id.search_edt) to EditText, calls setText with a keyword, and then calls TestSupport.click on search.findViewById(R.id.search_btn). This happens for "耳机" on the goods tab, "维修" on the services tab and "数码" on the shops tab. The only part that differs is the keyword. Between these pairs sit the steps that matter: the tab clicks on search_text_line2 and search_text_line3, the history item click, and the result assertions. The repeated boilerplate makes those steps harder to follow.

I want a small private static helper in the test class, searchFor, that takes the PlatformMallSearchActivity and the keyword and does exactly those two calls. I am not adding TestSupport.settle or any other waiting inside it. The current sequence does not settle after the click, and the tests read the result lists straight away through Mall.rows or the adapter, so the helper has to behave exactly like the inline code. I also do not want a wider helper that also reads the result list. The three tabs use different widgets: a goods RecyclerView, a service RecyclerView and a shop ListView. Merging them would hide which list each assertion reads.

I call it searchFor rather than search because the local variable is already named search. Java would allow the same name, but searchFor(search, "耳机") reads clearly. The search variable is reassigned near the end of the test when the search screen opens a second time. No keyword is typed after that point, so the helper is only used on the first activity. No assertion changes or gets weaker.

The behaviour stays the same. Before, searching "耳机" set the EditText text to "耳机", clicked search_btn, and then found one row starting with "蓝牙耳机". After, searchFor(search, "耳机") runs the same two calls in the same order and the same single row is asserted. The "维修" and "数码" steps still lead to the "电脑维修" service row and the "校园数码店|" shop row. The final history count stays at 3.

@@ -183,8 +183,7 @@
         PlatformMallActivity mall = Mall.open();
         TestSupport.click(mall.findViewById(R.id.head_layout_seven_edt));
         PlatformMallSearchActivity search = TestSupport.next(mall, PlatformMallSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edt)).setText("耳机");
-        TestSupport.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "耳机");
         List<String> found = Mall.rows((RecyclerView) search.findViewById(R.id.search_content_list_goods));
         assertEquals(1, found.size());
         assertTrue(found.get(0).startsWith("蓝牙耳机"));
@@ -195,15 +194,13 @@
         ((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
         TestSupport.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_list_service).getVisibility());
-        ((EditText) search.findViewById(R.id.search_edt)).setText("维修");
-        TestSupport.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "维修");
         found = Mall.rows((RecyclerView) search.findViewById(R.id.search_content_list_service));
         assertEquals(1, found.size());
         assertTrue(found.get(0).startsWith("电脑维修"));
 
         TestSupport.click(search.findViewById(R.id.search_text_line3));
-        ((EditText) search.findViewById(R.id.search_edt)).setText("数码");
-        TestSupport.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "数码");
         ListView shops = (ListView) search.findViewById(R.id.search_content_list_shop);
         assertEquals(1, shops.getAdapter().getCount());
         assertTrue(Mall.texts(shops.getAdapter().getView(0, null, shops)).startsWith("校园数码店|"));
@@ -241,4 +238,10 @@
         // appended.
         assertEquals(13, services.getAdapter().getItemCount());
     }
+
+    // Types the keyword into the search box and presses the search button, as a user would.
+    private static void searchFor(PlatformMallSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(keyword);
+        TestSupport.click(search.findViewById(R.id.search_btn));
+    }
 }
